Running /es takes all seven numbers every time, even when the stars should start right away. A command that stops after the interval is rejected as incomplete. The wait should be optional and default to no wait, so the common immediate case is shorter to type and the full form keeps working.

Today the command tree only has an `executes` on the innermost `waitTicks` node. Brigadier therefore accepts only the complete seven-argument form. Something like `/es 10 5 6 100 1.0 10` ends at the `interval` node, which has no executor, so it is rejected as incomplete. The header comment even states that all seven nested arguments are required in order. The wait is also the one integer argument whose range starts at 0, meaning no delay at all. That makes it a natural trailing optional: "no wait" is a sensible meaning when it is left out.

I want to keep one code path for starting the stars. So `run` takes the wait as a parameter instead of reading it from the context. The `interval` node gets its own `executes` that passes a default. The `waitTicks` node passes the parsed value. A named constant for the default keeps the value in one place next to `run`. I considered catching the missing-argument exception inside `run` and rejected it. That relies on exception control flow, while the parameter approach makes each node's intent explicit.

The default is 0, the lower bound of the `waitTicks` range, so it never produces a value the explicit argument could not. The bracket nesting at the end of the chain must stay balanced: the method reference becomes a lambda with two more closing parentheses, for the `run` and `getInteger` calls inside it. The comment describing the argument rules has to be updated, because after this change the last argument is no longer required. The other six arguments stay mandatory, and their bounds are unchanged. The command is registered from elsewhere through `register(dispatcher)`, and that signature is untouched.

Examples: `/es 10 5 6 100 1.0 10 20` currently calls `startEldenStars` with waitTicks 20, and after the change it still does. `/es 10 5 6 100 1.0 10` currently fails as an incomplete command. Afterwards it calls `startEldenStars(living, 10, 5, 6, 100, 1.0, 10, 0)`. A test should check both forms reach `startEldenStars` with those waits. It should also check that a non-living executor still gets the error in the short form.

@@ -21,8 +21,9 @@
 public class EldenStarsCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Gated on the level-2 permission check; all seven nested arguments are required in order,
-        // e.g. /es 10 5 6 100 1.0 10 20. Bounds: both damages at least 0, radius 1 to 16, duration
+        // Gated on the level-2 permission check; the first six nested arguments are required in order,
+        // e.g. /es 10 5 6 100 1.0 10 20, and waitTicks may be left off to start without waiting
+        // (/es 10 5 6 100 1.0 10). Bounds: both damages at least 0, radius 1 to 16, duration
         // 20 to 400, speed 0.1 to 5.0, interval 2 to 40, waitTicks 0 to 200, so unlike /cm the
         // wait may be zero.
         dispatcher.register(
@@ -34,11 +35,15 @@
                                                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(20, 400))
                                                         .then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0.1, 5.0))
                                                                 .then(Commands.m_82129_("interval", IntegerArgumentType.integer(2, 40))
+                                                                        .executes(ctx -> run(ctx, DEFAULT_WAIT_TICKS))
                                                                         .then(Commands.m_82129_("waitTicks", IntegerArgumentType.integer(0, 200))
-                                                                                .executes(EldenStarsCommand::run)))))))));
+                                                                                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "waitTicks")))))))))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    // Wait used when /es is run without the waitTicks argument.
+    private static final int DEFAULT_WAIT_TICKS = 0;
+
+    private static int run(CommandContext<CommandSourceStack> ctx, int waitTicks) {
         CommandSourceStack source = ctx.getSource();
         Entity executor = source.m_81373_();
 
@@ -50,7 +55,6 @@
             int duration = IntegerArgumentType.getInteger(ctx, "duration");
             double speed = DoubleArgumentType.getDouble(ctx, "speed");
             int interval = IntegerArgumentType.getInteger(ctx, "interval");
-            int waitTicks = IntegerArgumentType.getInteger(ctx, "waitTicks");
 
             // Arguments are passed on in the same order they are declared in the command.
             EldenStarEntity.startEldenStars(living, damage, starDamage, radius, duration, speed, interval, waitTicks);
